The open row menu in the cloud playlist list belongs to a row number rather than to a playlist. When the list is replaced, for example by collapsing a group or reloading, or when a playlist above is removed, another playlist can end up under that number. It then shows a menu filled for the old one, and delete or rename acts on the wrong playlist. The selection should stay with the playlist the user tapped. The menu should close if that playlist moves or disappears, and otherwise stay open with entries matching the reloaded data.

The adapter remembers the tapped row in two fields, menuOpen and selectedPosition. The field comment says the row at selectedPosition shows the menu and that later menu actions refer to that position. Nothing records which playlist was tapped. That is fine while the rows stand still, but this class also replaces its rows and removes single ones, and in neither case does it look at whether the number still means the same playlist.

The replacement path is the clearest case. setList hands the new list to the superclass and recomputes the top playlists, and that is all. menuOpen stays true, selectedPosition keeps its old value, and the shared menu keeps the entries rebuildMenu put there for the playlist that used to be in that row. updateData ends in setList, and since its type value decides which rows are kept, collapsing a group is enough to shift everything below it.

Take a list holding the created header, playlists A and B, the collected header, and playlist C, so B is at row 2 and C at row 4. The user opens the menu on B, which gives menuOpen true and selectedPosition 2. Then setList receives the created header, the collected header and C. Row 2 is now C, and under the present lines it counts as the row with the open menu, carrying B's entries. Choosing delete reports position 2, which now leads to C. For a destructive action that is a serious mix-up.

The same list gives a second, quieter symptom. If the menu is open on C at row 4 and the replacement has three rows, position 4 lies past the end and no row shows a menu. The flag is still true, though, so as soon as a longer list arrives, whatever lands in row 4 appears with its menu open although nobody tapped it.

removePlaylist does a little better, because it sets menuOpen to false after a successful removal. It leaves selectedPosition alone, so with B selected at row 2, removing A leaves the selection pointing at the row after B. It also clears the flag without the QuickMenuHelper call that closeMenu makes first, so if a menu really is open at that moment the helper is probably still treating the row as expanded while the adapter believes it is closed.

The root cause is therefore one missing piece of state: the identity of the selected playlist. I keep a reference to it beside the position and set both through one private method, which also rebuilds the menu. Position, playlist and entries then change together, and selectItem, setList and removePlaylist no longer need to remember the steps separately. rebuildMenu can read the tracked playlist directly instead of checking a position against the list size, a check that only catches a list that has shrunk and says nothing about one that has been reordered.

The simplest alternative is to close the menu and drop the selection on every replacement. I don't want that, because a reload that leaves the playlist in its row would then snap shut a menu the user has just opened. The opposite alternative is to carry the open menu over to the playlist's new row. QuickMenuHelper takes row positions together with the recycler view, and at the time of setList that view probably still holds the old layout, so asking it to expand the new position could easily expand the wrong row. Closing when the row differs and staying open when it doesn't avoids both problems.

Finding the playlist again needs a rule for sameness. A reload may deliver fresh objects, so reference equality alone isn't enough, and I don't want to lean on whatever equals the entity has. I match on playlist id plus media type, and prefer the very same instance if it is in the list, which settles the case of two rows sharing an id. An absent playlist gives -1, the value the field already uses for no selection.

Order matters inside setList. The new position has to be worked out from the incoming list before the superclass takes it, so that the menu can be collapsed while selectedPosition still names the old row. Only afterwards do the position and playlist move, and the entries get rebuilt from the new row. For that I split the collapsing part out of closeMenu: closeMenu still collapses and then redraws the selected row, while the list changes use the collapse alone and leave the redraw to their caller, as removePlaylist already does.

There is one trap in construction. The superclass constructor receives the data and may well route it through the overridden setList, at which point this class's own fields, including the menu, aren't set up yet. Making all the selection work conditional on a selected playlist being present keeps that safe, since the reference is null then. The same condition means a list replacement with nothing selected does what it does today.

With the new lines the first example comes out as follows. B is searched for in the created header, collected header and C, isn't found, and gives -1. That differs from 2, so the menu is collapsed, the selection becomes -1 with no playlist, and the menu is emptied. C appears with no menu. If the list had instead come back with a new playlist in front of A, B would be found at row 3, the menu would close, and the selection would be 3. If B had come back at row 2, the menu would stay open, with its download entry enabled or disabled by B's new track count.

For removal I work from the index rather than from a search. Removing the selected row clears the selection, removing a row above it lowers the position by one, and removing a row below leaves it. A successful removal still closes any open menu, and a playlist that isn't in the list still changes nothing. indexOf uses the same equality as the object removal it replaces, so the same row goes.

Callers keep their signatures. The album list fragment calls updateData with type 1, removePlaylist and selectItem, and all of those work as before for it, apart from the menu now closing when its playlist has moved or gone. A user will also notice that hiding a selected playlist by collapsing its group forgets the selection, so expanding the group again doesn't bring the menu back. I think that is the right outcome, and I say so in the comment on updateData.

A test should pin down the target rather than the visuals: open a row, replace the list so that another playlist takes its position, and check that no menu is open there. It should also cover a reload with new objects in the same order, where the menu stays open and a track count going from 0 to 5 enables the download entry. Removals above, at and below the selected row, followed by a tap on the shifted row, complete the set, along with building the adapter with a non-empty list.

@@ -5,8 +5,9 @@
  * one Menu and one MenuAdapter, which rebuildMenu refills for the selected row each time
  * selectItem runs. A menu tap first closes the menu and then reports the chosen item with the
  * selected row's position to the callback. updateData filters the list by a type whose bits also
- * set which groups are shown as expanded, and each list replacement recomputes the first created
- * and first collected playlist.
+ * set which groups are shown as expanded. Each list replacement recomputes the first created and
+ * first collected playlist and carries the selection over to the row that now holds the selected
+ * playlist, closing the menu when that row is a different one or no longer exists.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -57,9 +58,12 @@
     /**
      * menuOpen says whether the row at selectedPosition shows its menu; selectedPosition stays at
      * the last tapped row even after the menu closes, so later menu actions still refer to it.
+     * selectedPlaylist is the playlist in that row; when the list changes, selectedPosition moves
+     * with it, and both are reset to -1 and null once the playlist has left the list.
      */
     private boolean menuOpen = false;
     private int selectedPosition = -1;
+    private Playlist selectedPlaylist;
 
     private Context context;
     private LayoutInflater inflater;
@@ -109,14 +113,14 @@
     }
 
     /**
-     * Fills the shared menu for the selected row; the position is checked against the list size
-     * because the list may have shrunk since the row was tapped.
+     * Fills the shared menu for the selected playlist, or leaves it empty when none is selected;
+     * updateSelection keeps that playlist in step with the list.
      */
     private void rebuildMenu() {
         menu.clear();
 
-        if (selectedPosition != -1 && selectedPosition < dataList.size()) {
-            Playlist playlist = dataList.get(selectedPosition);
+        if (selectedPlaylist != null) {
+            Playlist playlist = selectedPlaylist;
             // Download is shown for every selected playlist but is disabled when its track count
             // is zero or less.
             menu.add(0, R.id.pop_rightmenu_download, 0, R.string.pop_rightmenu_download).setIcon(
@@ -246,10 +250,9 @@
         } else {
             menuOpen = true;
         }
-        selectedPosition = position;
-        // Rebuilt before the rows are redrawn so the new row's grid picks up the entries for its
-        // own playlist.
-        rebuildMenu();
+        // Also rebuilds the menu, before the rows are redrawn, so the new row's grid picks up the
+        // entries for its own playlist.
+        updateSelection(position);
 
         if (fragment != null) {
             QuickMenuHelper.animateMenuExpand(menuOpen ? selectedPosition : -1,
@@ -279,6 +282,15 @@
      * selected row; selectedPosition is kept.
      */
     public void closeMenu() {
+        collapseMenu();
+        refreshItem(selectedPosition, false);
+    }
+
+    /**
+     * The part of closeMenu that redraws nothing, for list changes after which the caller redraws
+     * anyway. It must run while selectedPosition still names the row whose menu is open.
+     */
+    private void collapseMenu() {
         if (menuOpen) {
             if (selectedPosition >= 0 && fragment != null) {
                 QuickMenuHelper.setMenuExpandedImmediately(-1, selectedPosition, fragment.getRecyclerViewDelegate().getRecyclerView());
@@ -286,17 +298,31 @@
         }
 
         menuOpen = false;
-        refreshItem(selectedPosition, false);
-    }
-
-    /**
-     * Drops a deleted playlist from the rows and closes the row menu, whose position no longer
-     * holds it; the caller redraws.
+    }
+
+    /**
+     * Drops a deleted playlist from the rows and closes the row menu, since the rows below the
+     * deleted one move up. The selection stays with its playlist, or is cleared when that is the
+     * one deleted; the caller redraws.
      */
     public void removePlaylist(Playlist playlist) {
-        if (dataList != null && dataList.remove(playlist)) {
-            menuOpen = false;
-        }
+        int removedPosition = dataList != null ? dataList.indexOf(playlist) : -1;
+        if (removedPosition < 0) {
+            return;
+        }
+
+        collapseMenu();
+        dataList.remove(removedPosition);
+
+        // Example: with row 2 selected, removing row 1 moves the selection to 1, removing row 2
+        // clears it and removing row 3 leaves it at 2.
+        int newPosition = selectedPosition;
+        if (removedPosition == selectedPosition) {
+            newPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            newPosition = selectedPosition - 1;
+        }
+        updateSelection(newPosition);
     }
 
     /** The number of playlists in the list, the group headers (negative ids) left out. */
@@ -338,7 +364,9 @@
 
     /**
      * The same type value sets the expanded flags and picks the rows kept, so type 2 both expands
-     * the created group and keeps only media type 0 playlists.
+     * the created group and keeps only media type 0 playlists. A selected playlist that the type
+     * leaves out loses its selection, so its menu does not reopen when a later call brings the row
+     * back.
      */
     public void updateData(ArrayList<Playlist> data, @PlaylistType int type) {
         setDisplayFlags(type);
@@ -347,13 +375,65 @@
     }
 
     /**
-     * Every list replacement goes through here, so the top playlists are recomputed each time the
-     * list changes.
+     * Every list replacement goes through here, so the top playlists are recomputed and the
+     * selection is matched to the new rows each time. The menu stays open only when the selected
+     * playlist keeps its row.
      */
     @Override
     public void setList(List list) {
+        // Without a selection the menu is left alone; it may not exist yet if the superclass
+        // constructor calls this method.
+        boolean hasSelection = selectedPlaylist != null;
+        int newPosition = findPosition(list, selectedPlaylist);
+        if (hasSelection && newPosition != selectedPosition) {
+            // Collapsed before the rows are swapped, while selectedPosition is still the old row.
+            collapseMenu();
+        }
+
         super.setList(list);
+
+        if (hasSelection) {
+            updateSelection(newPosition);
+        }
         updateTopPlaylists();
+    }
+
+    /**
+     * Moves the selection to a row of the current list and refills the menu for the playlist
+     * there; a position outside the list selects no playlist and leaves the menu empty.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < dataList.size()) {
+            selectedPlaylist = dataList.get(position);
+        } else {
+            selectedPlaylist = null;
+        }
+        rebuildMenu();
+    }
+
+    /**
+     * Returns the row of the target playlist in the given list, or -1 when it is not there. A
+     * reload may deliver new objects, so a row with the same id and media type counts as the same
+     * playlist, but the very same object is preferred.
+     */
+    private int findPosition(List<Playlist> playlists, Playlist target) {
+        if (playlists == null || target == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0, len = playlists.size(); i < len; i++) {
+            Playlist playlist = playlists.get(i);
+            if (playlist == target) {
+                return i;
+            }
+            if (match == -1 && playlist != null
+                    && playlist.getPlaylistId() == target.getPlaylistId()
+                    && playlist.getMediaType() == target.getMediaType()) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private Playlist topCreatedPlaylist = null;
